Exposure counts can only be started over for all sport cards together. When just one card should be counted afresh, for example after its content changes, callers have to wipe the counts of the other cards as well. Let a caller set a single card type's count back to zero. The zero must be saved, so that it survives a restart, and the other cards' entries must stay as they are. The card's last expose time must be kept, because the day check depends on it. An unknown card type should change nothing, and the caller should be told so.

The repository can raise one card's count, but it can only lower the counts of all cards at once. `reset()` clears the cached counters and the list together, and its comment says that storage is untouched. The day check has the same reach: its comment says that a different day clears the counters and the whole list for every card type, not just the one asked about. `MySportView` calls `clearAll()` when it wants to start over, and that is just as broad.

The need is therefore an operation with a narrower scope. Suppose the saved counts are 3 for `STEP_COUNT_CARD`, 2 for `EXERCISE_TIME_CARD` and 1 for `RECENT_EXERCISE_CARD`, and only the step card should start again. Today a caller that uses `reset()` gets 0, 0 and 0. With a per-type `resetCount("STEP_COUNT_CARD")` the counts become 0, 2 and 1, and the saved list says the same.

One count lives in two places, the cached counter field and the bean's `exposeCount`, and both have to move. `updateExposeTimes` takes the cached counter as the base of its increment, so if only the bean went to 0, a cached 3 would turn into 4 at the next exposure. If only the counter went to 0, the saved list would still carry 3, and a new process would read that 3 back. `resetCount` therefore sets the counter, sets the bean and then writes the list.

The most obvious alternative is to remove the card's bean from the list. I decide against it because of the expose time. `isExpired` looks up the bean of the requested type, and its default type is `STEP_COUNT_CARD`, which is what `MySportCard` relies on when it calls `isExpired()` without an argument. Without a step bean there is no stored time to compare, so the default check could no longer notice that the other cards' counts belong to yesterday. Keeping the bean and changing only `exposeCount` leaves the day rollover working for every card.

For the same reason `resetCount` does not stamp a new time. Setting a count back to zero is not an exposure, and a fresh time would make yesterday's list look like today's. If the step bean was stamped yesterday and its count is zeroed this morning, the next default day check still sees yesterday's time and clears everything, as its comment describes.

The awkward case is a call that follows `reset()`. At that point the list in memory is empty, while the store still holds the old entries. It is tempting to return early when no bean is found, but then the old count would stay in the store and come back after a restart, although the caller asked for zero. So `resetCount` writes the list for every known type, whether or not a bean exists. The old entries of the other cards leave the store in that write too, but their counters are already 0 in memory, and the next `updateExposeTimes` would drop those entries in the same way. The comment on `reset()` names only `updateExposeTimes` as the call that saves the shortened list, so it has to mention `resetCount` as well.

A card type with no counter needs a clear answer. Today the `when` in `updateExposeTimes` gives such a type the count 0, so there is never a number to set back. `resetCount("OTHER_CARD")` returns false before it touches the list or the store. A mistyped card name then shows up in the return value and does not look like a successful call. For the three known types the function returns true, even if the count was already 0.

Both operations have to assign the counter that belongs to a card type. Today that mapping sits inside the `when`, where each branch reads a counter, adds 1 and stores the result in the matching field. I move the assignment into a private `setCount`, which reports whether the type has a counter. A second copy of the branches in `resetCount` would be shorter to write, but a fourth card type could then easily be added in one place and forgotten in the other.

With that helper, `updateExposeTimes` can take its base from `getCountByCardType`, add 1, pass the sum to `setCount` and fall back to 0 when there is no count. This relies on `getCountByCardType` returning null for a type without a counter and the same cached value as the individual getters for the rest. A step count of 3 still becomes 4 in both the field and the bean, and an unknown type is still saved with count 0.

The write at the end of `updateExposeTimes` is needed twice as well, so it becomes `saveExposeList`. The store id, the key, the mode and the list type stay as they are, so lists that are already saved remain readable. The helper serialises `exposeList` directly, because the local variable of `updateExposeTimes` is out of its reach.

The debug line needs some care, because its text starts with the name of the operation. If the shared helper always logged `updateExposeTimes`, a reset would look like an exposure in the log. I pass the operation's name in, so the existing text stays exactly the same for exposures, and a reset is logged under `resetCount`. Returning the JSON and logging it in each caller would also work, but it repeats the call for no gain.

No existing caller has to change. The signature of `updateExposeTimes` is the same, and the three calls in `MySportView` keep their meaning. The file's header comment should mention the new operation next to `updateExposeTimes`, since it describes which calls write the list. The comment on `isExpired` should say that a zeroed type keeps its time, because the rollover depends on that.

Tests should start from saved counts of 3, 2 and 1, call `resetCount("STEP_COUNT_CARD")`, and check for 0, 2 and 1 both through the getters and in the saved JSON, with the step bean's `exposeTime` unchanged. One exposure after that should give a step count of 1, which proves that the counter was set back and not only the bean. A further case should call `reset()` first and check that the old step entry is gone from the store after `resetCount`. The last one should pass an unknown type, expect false and find the saved JSON untouched.

@@ -3,7 +3,8 @@
  * store, as one Moshi JSON list. The list loads lazily on first use, and each counter field caches
  * one type's count, with -1 meaning not yet read from the list. Counts roll over only through
  * isExpired, which resets everything once the stored time falls on a different day.
- * updateExposeTimes bumps a count, stamps the time and writes the whole list back.
+ * updateExposeTimes bumps a count, stamps the time and writes the whole list back. resetCount
+ * sets one type's count to 0, keeps its time and writes the whole list back too.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 
     /**
      * Counters become 0 rather than -1, so getters return 0 without re-reading the list. Storage
-     * is untouched, and the next updateExposeTimes saves a list holding only entries added since.
+     * is untouched, and the next updateExposeTimes or resetCount saves a list holding only entries
+     * added since.
      */
     fun reset() {
         stepCount = 0
@@ -47,6 +49,24 @@
         MMKV.mmkvWithID("my_health_value", MMKV.MULTI_PROCESS_MODE)
             .remove("my_sport_expose")
         reset()
+    }
+
+    /**
+     * Starts one type's count over at 0 and saves the list, leaving the other entries in it alone.
+     * The bean keeps its expose time, since isExpired needs that time to notice a new day.
+     * Example: counts of 3, 2 and 1 become 0, 2 and 1 when the type with count 3 is passed.
+     * Returns false, with nothing changed or saved, for an unknown type.
+     */
+    fun resetCount(cardType: String): Boolean {
+        if (!setCount(cardType, 0)) {
+            return false
+        }
+        exposeList.find {
+            it.cardType == cardType
+        }?.exposeCount = 0
+        // Saved even without a bean: after reset() the store may still hold an old count
+        saveExposeList("resetCount")
+        return true
     }
 
     fun getExerciseTimeCount(): Int {
@@ -91,6 +111,7 @@
     /**
      * A different day clears the counters and the whole list for every card type, not just the one
      * asked about. Example: a step bean stamped yesterday returns true and empties the list.
+     * A type zeroed by resetCount keeps its bean and expose time, so it is still checked by day.
      */
     fun isExpired(cardType: String? = "STEP_COUNT_CARD"): Boolean {
         val exposeTime = exposeList.find {
@@ -122,25 +143,37 @@
             .also {
                 list.add(it)
             }
-        exposeBean.exposeCount = when (cardType) {
-            "STEP_COUNT_CARD" -> getStepCount().plus(1).also {
-                stepCount = it
-            }
-            "EXERCISE_TIME_CARD" -> getExerciseTimeCount().plus(1).also {
-                exerciseTimeCount = it
-            }
-            "RECENT_EXERCISE_CARD" -> getRecentExerciseCount().plus(1).also {
-                recentExerciseCount = it
-            }
-            else -> 0
+        exposeBean.exposeCount = getCountByCardType(cardType)?.plus(1)?.also {
+            setCount(cardType, it)
+        } ?: 0
+        saveExposeList("updateExposeTimes")
+    }
+
+    /**
+     * Sets only the cached counter; the bean in the list is up to the caller. Returns false for a
+     * type that has no counter.
+     */
+    private fun setCount(cardType: String, count: Int): Boolean {
+        when (cardType) {
+            "STEP_COUNT_CARD" -> stepCount = count
+            "EXERCISE_TIME_CARD" -> exerciseTimeCount = count
+            "RECENT_EXERCISE_CARD" -> recentExerciseCount = count
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Replaces the stored list with the one in memory. The caller name only labels the log line.
+     */
+    private fun saveExposeList(caller: String) {
         val type = Types.newParameterizedType(
             MutableList::class.java,
             ExposeBean::class.java
         )
-        val json = MoshiUtils.toJson(list, type)
+        val json = MoshiUtils.toJson(exposeList, type)
         MMKV.mmkvWithID("my_health_value", MMKV.MULTI_PROCESS_MODE)
             .encode("my_sport_expose", json)
-        Logger.d("SportCardExposeRepository", "updateExposeTimes %s", json)
+        Logger.d("SportCardExposeRepository", "$caller %s", json)
     }
 }
